When a USB device is attached, the app either starts or stops the external USB life service. The only log output is two fixed messages, so it is hard to tell afterwards which device triggered the call, whether a stop or start request reached the service, and why the app decided the service was already running. Field diagnosis needs this: the device the intent carried, the outcome of each request, and what the running-service check actually matched.

Today `doStartService` reads the `device` extra and asks `isMyServiceRunning` whether a service named `com.mb.services.USBLifeService` is among the running services. If one is, it logs "Already running USBLiftService, stop the service", shows a toast, plays a sound and calls `stopService`. Otherwise it logs "start the service" and calls `startService`. Neither log line names the intent action or the device, and both platform calls return values that are thrown away. `stopService` reports whether a running service was actually stopped. `startService` returns the component it started, or null when no such service exists, for example when the other package is missing. `isMyServiceRunning` returns only a boolean. It does not say which entry matched, in which process, or how many entries it looked at.

That last gap matters more than it seems. The match is on class name alone, across whatever `getRunningServices` hands back. On newer platform versions that list is probably limited to the caller's own services, so the check may always come back false there. A log line giving the number of entries checked, and the full component, pid and process of a match, would make that visible at once. Without it, a user who plugs in a device twice and hears no toast leaves nothing behind to look at.

I want the log to tell the whole story of one call. At entry I log the intent action and a short description of the device. On the stop path I log the boolean from `stopService`. On the start path I log the returned component in short form, or say clearly that null came back. Inside `isMyServiceRunning` I log the matched component with its pid, process and `started` flag, or the count of services checked when nothing matched. A small private `describeDevice` helper builds the device text from `getDeviceName`, `getVendorId` and `getProductId`, and prints "null" when the extra is missing. The comment on `device` already says null is possible and is passed on unchanged, so the helper has to handle null and must not change how the device is passed on. I keep everything on the existing `ALOG.DEBUG_TRACE` call, so the output follows whatever switch already controls debug tracing. I add no new logger and no imports. To count entries I keep the enhanced for loop and add an int counter, rather than pulling the list into a local variable that would need a `List` import.

Behaviour stays the same. The toast, the sound, the intent actions, the component names and the early `return` are untouched. Capturing the return values only reads what the calls already produce. Nothing is caught or rethrown, so any exception from the platform still propagates as it does now. The caller in the attach receiver still passes its context and intent and gets nothing back, as before.

Two examples. First, an intent with action `android.hardware.usb.action.USB_DEVICE_ATTACHED` and a device at `/dev/bus/usb/001/002` with vendorId 1234 and productId 5678, with the service not listed. Today the log shows only "start the service". With the change it first shows the action and "/dev/bus/usb/001/002 (vendorId=1234, productId=5678)". Then it shows "USBLifeService not running, checked N services", and finally either the short component name or the null-return message. Second, the same call when the service is listed. The log now names the matching component, pid and process, and then "stopService result=true" or "false".

A test should confirm that a null device produces "null" rather than a crash in `describeDevice`, and that both branches still issue the same stop and start intents as before.

@@ -26,6 +26,7 @@
 		// branches.
 		UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
 		Context context = request.getApplicationContext();
+		ALOG.DEBUG_TRACE(LOG_TAG, "doStartService action=" + intent.getAction() + ", device=" + describeDevice(device));
 		// is already run USBLifeService service?;
 		if (isMyServiceRunning(context)) {
 			ALOG.DEBUG_TRACE(LOG_TAG, "Already running USBLiftService, stop the service");
@@ -35,23 +36,42 @@
 			Intent intentClose = new Intent("com.mb.voipclient.service.ACTION_USB_CLOSE");
 			intentClose.putExtra("device", device);
 			intentClose.setComponent(new ComponentName("com.mb.voipclient.service","com.mb.services.USBLifeService"));
-			context.stopService(intentClose);
+			boolean stopped = context.stopService(intentClose);
+			ALOG.DEBUG_TRACE(LOG_TAG, "stopService result=" + stopped + " for device=" + describeDevice(device));
 			return;
 		}
 		ALOG.DEBUG_TRACE(LOG_TAG, "start the service");
 		Intent intentOpen = new Intent("com.mb.voipclient.service.ACTION_USB_OPEN_PERMISSION");
 		intentOpen.putExtra("device", device);
 		intentOpen.setComponent(new ComponentName("com.mb.voipclient.service","com.mb.services.USBLifeService"));
-		context.startService(intentOpen);
+		ComponentName started = context.startService(intentOpen);
+		if (started == null) {
+			ALOG.DEBUG_TRACE(LOG_TAG, "startService returned null, USBLifeService not found for device=" + describeDevice(device));
+		} else {
+			ALOG.DEBUG_TRACE(LOG_TAG, "startService started " + started.flattenToShortString());
+		}
 	}
 	private static boolean isMyServiceRunning(Context context) {
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Matches on class name only, across every running service the system reports;
 	    // Integer.MAX_VALUE asks for no limit on the list's length.
+	    int checked = 0;
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if ("com.mb.services.USBLifeService".equals(service.service.getClassName()))
+	        checked++;
+	        if ("com.mb.services.USBLifeService".equals(service.service.getClassName())) {
+	            ALOG.DEBUG_TRACE(LOG_TAG, "USBLifeService found: component=" + service.service.flattenToShortString()
+	                    + ", pid=" + service.pid + ", process=" + service.process + ", started=" + service.started);
 	            return true;
+	        }
 	    }
+	    ALOG.DEBUG_TRACE(LOG_TAG, "USBLifeService not running, checked " + checked + " services");
 	    return false;
 	}
+
+	private static String describeDevice(UsbDevice device) {
+	    if (device == null) {
+	        return "null";
+	    }
+	    return device.getDeviceName() + " (vendorId=" + device.getVendorId() + ", productId=" + device.getProductId() + ")";
+	}
 }
